When the direct APK reading path is on, it only ever looks in a package's base APK. An app installed as a base plus split APKs can keep an XML file in one of the splits. Such a file counts as missing today, and that one miss switches direct reading off for every later call in the process. On Android 5.0 and later, please have the lookup cover the split APKs too, with the base always taking precedence. Files in the base, packages without splits and older Android versions must behave as they do now.

The direct path takes exactly one file from the package: `pi.applicationInfo.sourceDir`, opened as a `ZipFile` and asked for the entry named by `xml`. If `getEntry` gives null, the zip is closed and the method returns null. For a package installed as a single APK that is the whole story, because there is no other archive to ask.

Since API level 21 a package can be installed as a base APK plus any number of splits, and `sourceDir` names only the base. The paths of the others are in `splitSourceDirs` on the same `ApplicationInfo`. Nothing in the present lookup reads that field, so an XML file that ships in a feature split is treated the same as one that does not exist.

The cost is larger than one missed lookup. When the direct path returns null, `openXmlParser` sets `axmlParserEnabled` to false, and its own comment says that this holds for all later calls in the process. So one request for a file in a split pushes later requests onto the asset manager as well, including those for files that sit plainly in a base APK and would read directly without trouble.

Take a package with `base.apk`, `split_config.xxhdpi.apk` and `split_maps.apk`, where `res/xml/map_style.xml` is only in the last. With the flag on, the present code opens `base.apk`, gets null from `getEntry`, closes the zip and returns null, and the flag goes to false. With the new code the base and the config split are each opened, found lacking and closed, then `split_maps.apk` yields the entry, a parser comes back and the flag stays true.

For contrast, take `AndroidManifest.xml` in the same package. The present code finds it in `base.apk` and parses it. The new code asks `base.apk` first, finds it there and returns at once without opening a split. The result is the same, and so is the number of archives opened.

That second case also dictates how failures have to work. Every split carries its own `AndroidManifest.xml`, and a split's manifest is a poor stand-in for the one in the base. If the base could not be opened and the search simply moved on, a caller asking for the manifest would get a split's manifest with no hint that anything was off. So only a missing entry lets the search continue, while an APK that cannot be opened ends it with null, as a base that cannot be opened does today.

I apply the same rule to the splits. If one of them cannot be opened, it might be the very one that holds the file, or that holds it ahead of a later split. Returning null leads to the existing fallback, which is the cautious answer. It also keeps a single rule for all archives instead of one for the base and another for the rest.

One alternative is to leave the lookup alone and stop a missing entry from clearing the flag. That would limit the damage to later calls, but the file in the split would still never be read directly, and it would change what a truly absent file does today. I would rather fix the search and leave the fallback as it is: an entry that no APK holds still turns the direct path off.

Another option is to give `openXmlParser` a parameter for the archive to search. The caller passes a package manager, resources, a package name and a path, and has no particular reason to know how the package is laid out on disk. The signature therefore stays, and the existing call in the program compiles and works as before.

To loop over several archives cleanly I need the single long method broken at its natural seams. One helper collects the paths, one opens an APK as a zip, and one starts the parser on an entry. The opening helper keeps the `.apk` extension constant and the `err_open_apk_file` message, so each archive passes through the same steps that the base does now. The local variables declared at the top of the old method move to where they are used.

Ownership of the zip needs care. An archive without the entry is closed before the next one is opened, so at most one is open at any moment. The archive that does hold the entry is handed to the helper that starts the parser, and it has to stay open on success because the parser reads from its stream. I write that handover into the helper's comment, since it is the easiest thing to break later.

The platform guard has two halves. `splitSourceDirs` does not exist before `LOLLIPOP`, so the `SDK_INT` comparison comes first and the field is not touched on older devices. From 21 on, the field is null for a package without splits, hence the null test. In both cases the list holds just `sourceDir` and the loop makes one pass. The project has to compile against API level 21 or higher for the field to resolve; that is probably so already, but it still has to be checked.

If two splits hold an entry with the same name, the first in the platform's order wins. I do not try to match the device configuration: `xml` is a literal entry name, and resource qualifiers are normally part of that path, so two splits should rarely offer the same one. Choosing between configurations is a job for the asset manager, not for a lookup by exact name.

A test should use small zip files ending in `.apk` and a package manager stub that returns their paths. It should pin down that an entry found only in the second split gives a parser and leaves the direct path on, that an entry in both base and split comes from the base, that an unreadable base gives null from the direct path even when a split has the entry, and that an entry in no archive still turns the path off. A null `splitSourceDirs` deserves its own case, since that is what most installed packages will have.

@@ -1,7 +1,8 @@
 /*
  * Opens an XmlPullParser over an XML file of an installed package. openXmlParser checks its
  * arguments, then, while the static axmlParserEnabled flag is on, reads the entry straight from
- * the package's APK zip with ApkXmlParser. If that yields no parser, it switches the flag off and
+ * the package's APK zips with ApkXmlParser, trying the base APK first and then, on Android 5.0 and
+ * later, the split APKs in order. If that yields no parser, it switches the flag off and
  * falls back to the asset manager of the given Resources. The flag is the only shared state, and
  * within this class only setAxmlParserEnabled and that fallback change it. Failures are logged and
  * returned as null rather than thrown.
@@ -17,6 +18,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -34,7 +37,8 @@
 
 	/**
 	 * Opens an XML parser for a file of the package, using the APK XML parser when it is
-	 * enabled and the asset manager otherwise
+	 * enabled and the asset manager otherwise. The APK XML parser looks for the file in the base
+	 * APK of the package and, if it is not there, in the split APKs installed with it
 	 * @param pm package manager
 	 * @param res resources of the package
 	 * @param packageName package name
@@ -65,8 +69,9 @@
 				return xmlParser;
 			}
 
-			// A single failure turns off the APK path for all later calls in the process, so they
-			// go straight to the asset manager.
+			// A single failure, such as an entry that neither the base APK nor a split APK holds,
+			// turns off the APK path for all later calls in the process, so they go straight to
+			// the asset manager.
 			axmlParserEnabled = false;
 
 			logMessage(LogMessages.err_axml_pull_parser_is_null.text() + axmlParserEnabled);
@@ -81,8 +86,6 @@
 			final String xml) {
 
 		PackageInfo pi;
-		ZipFile apkFile = null;
-		ApkXmlParser xpp = null;
 
 		try {
 			pi = pm.getPackageInfo(packageName, PackageManager.GET_META_DATA);
@@ -91,8 +94,62 @@
 			return null;
 		}
 
-		// sourceDir is the file path of the package's installed APK.
-		String apkFilePath = pi.applicationInfo.sourceDir;
+		// The base APK comes first, so an entry that it holds is never taken from a split.
+		for (final String apkFilePath : getApkFilePaths(pi)) {
+			final ZipFile apkFile = openApkFile(apkFilePath);
+
+			// An APK that cannot be opened ends the search. Splits can hold entries with the same
+			// names as the base, AndroidManifest.xml for one, and must not stand in for it.
+			if (apkFile == null) {
+				return null;
+			}
+
+			// xml is matched exactly against the entry names inside the archive.
+			final ZipEntry manifestEntry = apkFile.getEntry(xml);
+
+			if (manifestEntry != null) {
+				return openApkEntry(apkFile, manifestEntry);
+			}
+
+			// Only a missing entry moves the search on to the next APK.
+			closeZipFile(apkFile);
+		}
+
+		// No APK of the package has the entry, which makes openXmlParser fall back to the asset
+		// parser.
+		return null;
+	}
+
+	/**
+	 * Lists the installed APK files of a package
+	 * @param pi package info
+	 * @return file path of the base APK, followed by those of the split APKs in the order given
+	 * by the platform
+	 */
+	private static List<String> getApkFilePaths(final PackageInfo pi) {
+
+		final List<String> apkFilePaths = new ArrayList<String>();
+
+		// sourceDir is the file path of the package's installed base APK.
+		apkFilePaths.add(pi.applicationInfo.sourceDir);
+
+		// splitSourceDirs exists since API level 21 and is null for a package without splits.
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP
+				&& pi.applicationInfo.splitSourceDirs != null) {
+			for (final String splitFilePath : pi.applicationInfo.splitSourceDirs) {
+				apkFilePaths.add(splitFilePath);
+			}
+		}
+
+		return apkFilePaths;
+	}
+
+	/**
+	 * Opens an installed APK file as a zip
+	 * @param apkFilePath file path of a base or split APK
+	 * @return open zip file, or null on error
+	 */
+	private static ZipFile openApkFile(final String apkFilePath) {
 
 		final String fileExtension = ".apk";
 
@@ -105,23 +162,26 @@
 		logMessage(LogMessages.info_package_full_path.text() + apkFilePath);
 
 		try {
-			apkFile = new ZipFile(apkFilePath);
+			return new ZipFile(apkFilePath);
 		} catch (final IOException e) {
 			logMessage(LogMessages.err_open_apk_file.text() + e.getMessage());
 			return null;
 		}
+	}
+
+	/**
+	 * Starts an APK XML parser on an entry of an open APK. Takes over apkFile: it stays open for
+	 * the returned parser and is closed here if the entry cannot be read
+	 * @param apkFile open APK that holds the entry
+	 * @param manifestEntry entry to parse
+	 * @return XML pull parser, or null on error
+	 */
+	private static XmlPullParser openApkEntry(
+			final ZipFile apkFile,
+			final ZipEntry manifestEntry) {
 
 		InputStream inputStream;
-
-		// xml is matched exactly against the entry names inside the archive.
-		final ZipEntry manifestEntry = apkFile.getEntry(xml);
-
-		// A missing entry closes the zip and returns null, which makes openXmlParser fall back to
-		// the asset parser.
-		if (manifestEntry == null) {
-			closeZipFile(apkFile);
-			return null;
-		}
+		ApkXmlParser xpp;
 
 		try {
 			inputStream = apkFile.getInputStream(manifestEntry);
